The horizontal grid only resizes its row when a caller remembers to call refreshGridView. If the adapter's data changes and the caller only notifies the adapter, the grid keeps its old width and the new items no longer fit the single row. Setting the column width or spacing has the same gap. An empty adapter also produces a negative width instead of zero. The row width should follow the adapter's item count, column width and spacing on its own, and be zero when there are no items. Existing calls to refreshGridView must keep working.

Today all the sizing logic lives in refreshGridView. It reads the adapter's count, sets the grid's layout width to item_width * count + hori_space * (count - 1), and then calls notifyDataSetChanged on the adapter. setAdapter calls it once. setColumnWidth and setHorizontalSpacing only store the value and pass it to the GridView. setColumnWidth's own comment says the caller has to call refreshGridView or setAdapter afterwards for the width to follow. Nothing listens to the adapter, so the width is only right at the moments someone calls refreshGridView by hand.

The normal way to change an adapter's data on Android is to update the list and call notifyDataSetChanged. With this view, that path leaves the grid at its old width. Take three items at 100 px with 10 px spacing: the width is 320. Add a fourth item and notify the adapter, and the width stays 320. The fourth item then probably wraps or gets clipped instead of extending the scrollable row. The caller has to know about this class's extra step. One caller does call refreshGridView right after setAdapter, which suggests the extra step is already leaking into calling code.

The empty case is a separate bug in the same formula. With count 0, the width becomes -hori_space. With 10 px spacing that is -10, which is not a valid size. If the spacing happened to be 1 or 2 px, the result would collide with MATCH_PARENT or WRAP_CONTENT and change the meaning entirely. An empty row should simply be zero wide.

My approach is to attach a DataSetObserver to the adapter, so any notifyDataSetChanged or notifyDataSetInvalidated recomputes the width. The obvious shortcut is to have the observer call refreshGridView. That would loop, because refreshGridView itself calls notifyDataSetChanged, which would fire the observer again. So I am splitting the work. A private updateGridWidth only computes and applies the width. refreshGridView becomes updateGridWidth followed by the notify, as before. The observer calls only updateGridWidth. Going through refreshGridView, the notify fires the observer once more, which recomputes the same width and stops there.

To keep that repeated pass cheap, updateGridWidth only calls setLayoutParams when the computed width differs from the current one. The old code always set the params. The notify that follows in refreshGridView still makes the grid lay out its items again, so I don't think skipping a redundant setLayoutParams loses anything. In updateGridWidth, the width is 0 when the count is 0 and the existing formula otherwise. For the three-item example that is still 320, and for four items it is 430 as soon as the adapter is notified. An empty adapter now gives 0 instead of -10.

Registration needs care, because BaseAdapter's observable throws if the same observer is registered twice or unregistered when it was never registered. I track this with a boolean. registerAdapterObserver registers only when there is an adapter and the flag is false. unregisterAdapterObserver unregisters only when the flag is true, and always clears it. setAdapter unregisters from the previous adapter before replacing it, then registers on the new one, then calls refreshGridView as it does now. Passing null to setAdapter still works: nothing gets registered and the width becomes 0.

The view should not keep itself alive through a long-lived adapter after leaving the window. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again and recomputes the width, in case the data changed while detached. The usual flow is setAdapter in onCreate, before the view is attached. That registers immediately, and the attach call then finds the flag already set and does not register again.

setColumnWidth and setHorizontalSpacing now call updateGridWidth right after storing the value. The comment on setColumnWidth says the opposite, so it has to change. The class header comment also describes refreshGridView as the thing that computes the width, and that needs to describe the automatic behaviour and the zero width for an empty adapter. These setters now change the layout width immediately. A caller would notice that, so the task mentions it. Calling refreshGridView afterwards remains harmless.

The observer field is initialised at declaration, so it exists before the constructor body runs. The anonymous class only calls updateGridWidth when the adapter notifies, which cannot happen before setAdapter. By then init has run and mGridView and its layout params exist. The width is computed from item_width and hori_space, which the constructor sets from the dimension resources after init. I need one new import, android.database.DataSetObserver. The cast of getLayoutParams to LayoutParams stays as it is; it worked before and I don't change which object it reads.

Adapters are normally notified on the main thread. The observer then runs there too, so setLayoutParams from inside it is fine. If an app notified from another thread, it would already be breaking the GridView itself, so I don't add anything for that.

A test should pin down four things. First, an adapter with three items at the given column width and spacing yields 320, and adding an item and calling only notifyDataSetChanged yields 430. Second, an empty or null adapter yields exactly 0. Third, replacing the adapter leaves the old one with no observer, so changing the old one's data does not move the width. Fourth, detaching and re-attaching does not throw from double registration, and changes made while detached show up after attach. The existing sequence of setAdapter followed by refreshGridView must still produce the same width as before for non-empty adapters.

@@ -1,12 +1,13 @@
 /*
  * Hosts a GridView inside a horizontal scroll view and sets the grid wide enough for every adapter
- * item, so the items sit in one scrollable row. The adapter, column width and spacing feed
- * refreshGridView, which computes that width; grid item clicks go to whichever listener was last
- * set.
+ * item, so the items sit in one scrollable row. The width is recomputed whenever the adapter's
+ * data changes or the column width or spacing is set, and an empty adapter leaves a zero-wide
+ * grid; grid item clicks go to whichever listener was last set.
  */
 package com.ixberia.client.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,23 @@
 	private int item_width;
 	private int hori_space;
 	private OnItemClickListener listener;
+	private boolean mObserverRegistered;
+
+	/**
+	 * Keeps the grid width in step with the adapter, so a notifyDataSetChanged from outside
+	 * resizes the row without a separate refreshGridView call.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateGridWidth();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateGridWidth();
+		}
+	};
 
 	public HorizontalGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,38 +70,82 @@
 	}
 
 	/**
-	 * Stored for the width sum in refreshGridView, which this setter does not call; call it or
-	 * setAdapter afterwards for the width to follow.
+	 * Stored for the width sum and applied at once, so the row width follows the new column
+	 * width without a separate refreshGridView call.
 	 */
 	public void setColumnWidth(int columnWidth) {
 		this.item_width = columnWidth;
 		mGridView.setColumnWidth(columnWidth);
+		updateGridWidth();
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.hori_space = horizontalSpacing;
 		mGridView.setHorizontalSpacing(horizontalSpacing);
+		updateGridWidth();
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		unregisterAdapterObserver();
 		mBaseAdapter = baseAdapter;
 		mGridView.setAdapter(baseAdapter);
+		registerAdapterObserver();
 		refreshGridView();
 	}
 
+	/**
+	 * Sizes the grid to the current item count and asks the adapter to redraw its items.
+	 */
 	public void refreshGridView() {
-		int count = 0; 
+		updateGridWidth();
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateGridWidth() {
+		int count = 0;
 		if (mBaseAdapter != null) {
 			count = mBaseAdapter.getCount();
 		}
+		// Example: 3 items of 100 px with 10 px spacing give 3*100 + 10*2 = 320 px, since there is
+		// one gap fewer than items. No items give 0 px rather than a negative width.
+		int width = 0;
+		if (count > 0) {
+			width = item_width * count + hori_space * (count - 1);
+		}
 		LayoutParams layoutParams = (LayoutParams) mGridView.getLayoutParams();
-		// Example: 3 items of 100 px with 10 px spacing give 3*100 + 10*2 = 320 px, since there is
-		// one gap fewer than items.
-		layoutParams.width = item_width * count + hori_space * (count - 1);
-		mGridView.setLayoutParams(layoutParams);
-		if (mBaseAdapter != null) {
-			mBaseAdapter.notifyDataSetChanged();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			mGridView.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void registerAdapterObserver() {
+		if (mBaseAdapter != null && !mObserverRegistered) {
+			mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mBaseAdapter != null && mObserverRegistered) {
+			mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		updateGridWidth();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
